On the new coupon template screen, a number typed into a numeric field (threshold amount, deduct amount, quantity, days, gift quantity, minimum consumption) only reaches the coupon when the keyboard's done key is pressed. If the user types a value and taps save directly, the typed text is ignored: save either refuses with a misleading "please complete" toast or submits an older value while the field shows something else. Values on screen should always be what gets validated and submitted. Fields the user cannot currently see must never overwrite the values that apply.

Today every numeric field in initViews gets an OnEditorActionListener. The listener writes the parsed value into mPresenter.coupon only when the action is IME_ACTION_DONE. The name field works differently: setMemo copies it on every text change. Every check in save() reads mPresenter.coupon for amount, deduct amount, days and quantity. The ticket branch is the one exception: it reads editTicketCouponAmount and editTicketMinConsumption from the views. Its own comment admits that text typed without a done press passes there, while the coupon keeps its older value.

So the screen depends on the user pressing done in each field. Nothing forces that. A user types into a field, taps the next field or the save button, and the typed value never reaches the coupon. Here is a concrete case. Take an amount coupon with a threshold. The user types 100 into editRequestAmount without done, then types 10 into editRequestDeductAmount and presses done. Amount is still zero, so checkBigDecimalUnEqualZero fails and save shows "请完善优惠金额" while both fields visibly hold numbers. The reverse also happens. Suppose the user had once committed 100 and then edits the text to 80 without done. The coupon is submitted with 100.

What I want is for save() to take the current text of the numeric fields into account before it validates. The done action should keep working as it does now.

The obvious shortcut is to re-read every numeric field at the top of save(). That is wrong here because fields share targets. editRequestAmount, editRequestDiscountAmount and editTicketMinConsumption all write coupon amount. editRequestDeductAmount and editDeductAmount both write deductAmount. switchDeductType deliberately zeroes amount when there is no threshold, and the prefill code fills every amount field from the same entity. If I blindly re-read all of them, whichever one ran last would win, and a hidden threshold field could resurrect an amount that the no-threshold choice had just cleared.

The fields that share a target are never on screen together, though. switchDeductType shows rootDeductAmountRequest only for an amount coupon with a threshold. It shows rootDeductRequestDiscount only for a discount coupon with a threshold, and the ticket rows only for ticket coupons. rootDeductAmount and rootDeductAmountRequest are exclusive on isRequestAmount. So at save time I commit only the fields whose isShown() is true. isShown checks the whole ancestor chain, so a field inside a GONE row counts as hidden even though the field's own visibility is VISIBLE. That settles the sharing problem without any knowledge of types in the commit code: the visible set is already exactly the set that applies.

I also considered committing on focus loss. NumberEditText comes from a custom number keyboard library, and it probably manages focus itself to show its keyboard. Replacing its OnFocusChangeListener could break that. Focus loss also happens as a side effect of hiding a row, at exactly the moment switchDeductType is zeroing amount. Committing once at the start of save() is predictable and touches nothing the keyboard relies on, so I stay with that.

To avoid keeping two parallel descriptions of the fields, one for the done listener and one for save, I register each field once. A small helper, bindNumberField, takes the field and a Runnable that writes its value into the coupon. It stores the pair in a LinkedHashMap and installs the same done listener as before, still returning false so the default done handling keeps running. A second helper, commitVisibleNumberFields, walks the map and runs the writer of every shown field. The Runnables dereference mPresenter.coupon when they run, not when they are created. That matters because setEditViewData replaces mPresenter.coupon with the copied entity after the first six fields are bound. The old lambdas behaved the same way, and the new ones must too. Runnable is standard, and the map needs java.util.Map and java.util.LinkedHashMap imports. All eight listener bodies become bindNumberField calls. editTicketCouponAmount and editTicketMinConsumption stay bound after setEditViewData, in the same place as before.

save() then calls commitVisibleNumberFields first, before any type branch. save is bound to both btn_cancle and btn_saveAndAdd, and both buttons now commit first. That follows directly from both going through the same method.

Now a further example, with the new lines. The user types 50 into editRequestAmount, then picks 无门槛. switchDeductType(false) sets amount to ZERO and hides rootDeductAmountRequest. At save, editRequestAmount is not shown, so its writer is skipped and amount stays zero. Only editDeductAmount and editCouponQuantity, plus whichever period row is visible, get committed. The first example becomes amount 100 and deduct amount 10, probably, assuming checkEditInput parses the text as it does on the done path. The threshold checks then pass.

There are some edge cases. An empty visible field now commits whatever checkEditInput gives for empty text, probably zero, so the non-zero checks reject it. That is an improvement over silently keeping a stale value. For a ticket coupon with scope NONE, chooseProducts hides rootTicketMinConsumption and clears its text, so that field is skipped. switchDeductType may later show the row again while the scope is still NONE. In that case the field holds an empty string and commits zero, which is the same value the NONE branch already wrote. The editDays row is shown only for the DAYS period type, so a hidden days value does not leak into a RANGE coupon. For a prefilled copy, the visible fields hold exactly the entity's values, so committing them rewrites the same numbers. The no-threshold case keeps amount at ZERO because the threshold rows are hidden.

Several comments become false and need mending. The file header says numeric fields commit only on done. The editDays doc says its value reaches the coupon only on done. setMemo's comment contrasts the name with numeric fields that wait for done. The ticket comment in save() says unconfirmed text passes while the coupon keeps an older value, which is no longer true for visible fields. The initViews comments about amount ("the last one committed wins, whichever section is visible") and the comment about the listeners attached after setEditViewData also need rewording. I keep the Chinese section markers as they are.

Nothing a caller depends on changes. The bound view fields, save(View), setMemo and every other method named from the binding class keep their signatures, and the new helpers are private. The ticket validation still reads the two views. Now that they have just been committed when shown, the views and the coupon agree.

A test should pin down three things. An amount-threshold coupon with text typed but no done press must submit the typed amount and deduct amount. A value typed into a threshold field, followed by a switch to no threshold, must still submit amount zero. A field whose row is hidden, such as editDays under RANGE, must leave the coupon untouched at save. A fourth check should confirm that pressing done still commits immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for a new coupon template and hands it to the presenter for creation. Every widget
- * writes straight into the presenter's shared coupon object. Numeric fields commit only on the
- * keyboard's done action, the name on each text change, and selectors and result launchers in
- * their callbacks. save() and the visibility switches read only that object. initData sets a few
+ * writes straight into the presenter's shared coupon object. Numeric fields commit on the
+ * keyboard's done action and, while on screen, again when save() starts, the name on each text
+ * change, and selectors and result launchers in their callbacks. save() and the visibility
+ * switches read only that object. initData sets a few
  * defaults and calls initViews. initViews builds the selector rows with defaults, then, if a
  * "data" extra holds a JSON entity, copies it into the form through setEditViewData. save()
  * validates by coupon type and period type, then calls createCouponTemplate.
@@ -41,7 +42,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.EUtils;
@@ -177,7 +180,8 @@
     @BindView(R.id.root_period_type_days)
     LinearLayout rootPeriodTypeDays;
     /**
-     * Days after receipt. The value reaches the coupon only when the done action fires.
+     * Days after receipt. The value reaches the coupon when the done action fires, or when save()
+     * starts while the days row is on screen.
      */
     @BindView(R.id.edit_days)
     NumberEditText editDays;
@@ -224,6 +228,12 @@
      */
     @BindView(R.id.switch_lucky_bag)
     Switch switchLuckyBag;
+
+    /**
+     * Numeric fields and how each one writes into mPresenter.coupon, in the order they were bound.
+     * save() runs the writer of every field that is on screen.
+     */
+    private final Map<NumberEditText, Runnable> numberFieldCommits = new LinkedHashMap<>();
 
     /**
      * 商品
@@ -506,51 +516,27 @@
         // exists.
         switchLuckyBag.setChecked(mPresenter.luckyBagOnly);
         mPresenter.coupon.setLuckyBagOnly(mPresenter.luckyBagOnly);
-        // Each numeric field commits to the coupon only on IME_ACTION_DONE. Text typed without
-        // pressing done leaves the coupon value as it was. Returning false lets the default done
-        // handling still run.
-        editRequestAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Three fields write coupon amount. The last one committed wins, whichever section
-                // is visible.
-                mPresenter.coupon.setAmount(CheckUtils.checkEditInput(editRequestAmount));
-            }
-            return false;
-        });
-        editRequestDeductAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The threshold and no-threshold deduct fields both write deductAmount.
-                mPresenter.coupon.setDeductAmount(CheckUtils.checkEditInput(editRequestDeductAmount));
-            }
-            return false;
-        });
-        editDeductAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.coupon.setDeductAmount(CheckUtils.checkEditInput(editDeductAmount));
-            }
-            return false;
-        });
-        editRequestDiscountAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.coupon.setAmount(CheckUtils.checkEditInput(editRequestDiscountAmount));
-            }
-            return false;
-        });
+        // Each numeric field commits to the coupon on IME_ACTION_DONE, and save() commits every
+        // field that is on screen once more before it validates, so text typed without pressing
+        // done is not lost.
+        // Three fields write coupon amount. Only one of them is on screen for a given type and
+        // threshold, so the save-time commit never lets a hidden section overwrite it.
+        bindNumberField(editRequestAmount,
+                () -> mPresenter.coupon.setAmount(CheckUtils.checkEditInput(editRequestAmount)));
+        // The threshold and no-threshold deduct fields both write deductAmount.
+        bindNumberField(editRequestDeductAmount,
+                () -> mPresenter.coupon.setDeductAmount(CheckUtils.checkEditInput(editRequestDeductAmount)));
+        bindNumberField(editDeductAmount,
+                () -> mPresenter.coupon.setDeductAmount(CheckUtils.checkEditInput(editDeductAmount)));
+        bindNumberField(editRequestDiscountAmount,
+                () -> mPresenter.coupon.setAmount(CheckUtils.checkEditInput(editRequestDiscountAmount)));
         //发行总量
-        editCouponQuantity.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Quantity is checked as non-zero in save().
-                mPresenter.coupon.setQuantity(CheckUtils.checkEditInput(editCouponQuantity));
-            }
-            return false;
-        });
+        // Quantity is checked as non-zero in save().
+        bindNumberField(editCouponQuantity,
+                () -> mPresenter.coupon.setQuantity(CheckUtils.checkEditInput(editCouponQuantity)));
         //领取后有效天数
-        editDays.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.coupon.setDays(CheckUtils.checkEditInput(editDays));
-            }
-            return false;
-        });
+        bindNumberField(editDays,
+                () -> mPresenter.coupon.setDays(CheckUtils.checkEditInput(editDays)));
 
         // Defaults are applied first so that a copied entity, if any, overwrites them afterwards.
         setDefaultSetting();
@@ -566,25 +552,45 @@
             }
         }
         //每款赠送数量
-        editTicketCouponAmount.setOnEditorActionListener((v, actionId, event) -> {
-            // This listener and the ones below are attached after setEditViewData. Their setText
-            // calls only fill the fields; the coupon already holds the same values.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.coupon.setTicketProductQuantity(CheckUtils.checkEditInput(editTicketCouponAmount));
-            }
-            return false;
-        });
-        editTicketMinConsumption.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.coupon.setAmount(CheckUtils.checkEditInput(editTicketMinConsumption));
-            }
-            return false;
-        });
+        // These two fields and the switch listener below are bound after setEditViewData. Its
+        // setText calls only fill the fields; the coupon already holds the same values.
+        bindNumberField(editTicketCouponAmount,
+                () -> mPresenter.coupon.setTicketProductQuantity(CheckUtils.checkEditInput(editTicketCouponAmount)));
+        bindNumberField(editTicketMinConsumption,
+                () -> mPresenter.coupon.setAmount(CheckUtils.checkEditInput(editTicketMinConsumption)));
         // Attached last, so the setChecked calls earlier in initViews and in setEditViewData do
         // not fire it.
         switchLuckyBag.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPresenter.coupon.setLuckyBagOnly(isChecked);
         });
+    }
+
+    /**
+     * Commits a numeric field to the coupon on the done action and registers it, so save() can
+     * commit it as well. The writer reads mPresenter.coupon when it runs, so it follows the copied
+     * entity after setEditViewData. Returning false lets the default done handling still run.
+     */
+    private void bindNumberField(NumberEditText field, Runnable commit) {
+        numberFieldCommits.put(field, commit);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit.run();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Commits every registered field that is on screen, so text typed without the done action
+     * still reaches the coupon. Fields inside hidden rows are skipped, so a hidden section never
+     * overwrites the shared amount or deduct amount, nor the zero amount of a no-threshold coupon.
+     */
+    private void commitVisibleNumberFields() {
+        for (Map.Entry<NumberEditText, Runnable> entry : numberFieldCommits.entrySet()) {
+            if (entry.getKey().isShown()) {
+                entry.getValue().run();
+            }
+        }
     }
 
     private void setDefaultSetting() {
@@ -825,13 +831,17 @@
 
     @OnTextChanged(value = R.id.edit_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setMemo(Editable editable) {
-        // The name is synced on every text change, unlike the numeric fields, which wait for done.
+        // The name is synced on every text change, unlike the numeric fields, which commit on done
+        // or when save() starts.
         mPresenter.coupon.setName(editable.toString());
     }
 
     @SingleClick
     @OnClick({R.id.btn_cancle, R.id.btn_saveAndAdd})
     public void save(View v) {
+        // Commits whatever is typed in the numeric fields on screen, whether or not done was
+        // pressed, so the checks below and the submitted coupon see the current text.
+        commitVisibleNumberFields();
         if (CouponUtils.isAmountCoupon(mPresenter.coupon.getType())) {
             // Amount and discount coupons submit a blank pickup product type in place of the "ALL"
             // default.
@@ -866,8 +876,8 @@
             }
         } else if (CouponUtils.isTicketCoupon(mPresenter.coupon.getType())) {
             // The ticket checks read the pickup list from the coupon, but the two text fields from
-            // the views. Text without a done press passes here, while the coupon keeps its older
-            // value.
+            // the views. When on screen, both fields were committed above, so the coupon holds the
+            // same values the views show.
             if (mPresenter.coupon.getTicketProductOids().size() == 0) {
                 EUtils.showToastMsg("请选择提货商品");
                 return;
